The repository method inconsistency inspection skips every method annotated with Query, Find, Save, Insert, Delete or Update, and that includes its OrderBy check. A method such as a Find method with an OrderBy value that names no entity attribute gets no warning at all, even though the sort key is just as wrong as on a method whose meaning comes from its name. Annotated query methods should still have their OrderBy values checked. Lifecycle methods (Save, Insert, Delete, Update) should stay fully exempt, and name parsing should remain limited to methods without a query annotation.

Today checkRepositoryMethod makes one decision. It asks AnnotationUtil.isAnnotated, with flags 0, whether the method carries any of the six names in ANNOTATIONS. If it does not, the method gets both checkMethodName and checkOrderByAnnotation. If it does, neither runs. So a single list serves two unrelated purposes: it decides which methods have a name worth parsing, and it decides which methods have an OrderBy annotation worth checking.

The first purpose is correct for all six annotations. A Query or Find method declares its query explicitly, and a lifecycle method takes its meaning from its annotation, so none of their names should go through PartTree. The second purpose is only correct for the lifecycle annotations. Find and Query methods are the usual place for a static OrderBy annotation, because their names carry no OrderBy clause. Those are exactly the methods where an unresolved sort attribute is now silently accepted.

Take a repository with `@Find @OrderBy("nmae") List<Book> books();`. Under the present lines, isAnnotated returns true because of Find. Both checks are skipped and the holder gets nothing for this method. Under the new lines, the lifecycle test fails, so the method is not skipped. The query-annotation test succeeds, so checkMethodName is not called and "books" is never parsed. checkOrderByAnnotation does run, finds the OrderBy JAM element and hands its value attribute to checkQlAttributeResolve. That helper only needs the holder and the attribute, so it should work here exactly as it does for derived methods, and "nmae" should be reported if it names no attribute of Book. A method like `@Save @OrderBy("x") Book save(Book b);` behaves the same before and after: it is skipped completely.

I considered keeping ANNOTATIONS and adding a second, smaller list just for the OrderBy exemption. That leaves the six names spread over overlapping lists, and a reader has to work out which list wins. Splitting them by meaning is clearer. QUERY_ANNOTATIONS holds Query and Find, which switch off name parsing only. LIFECYCLE_ANNOTATIONS holds Save, Insert, Delete and Update, which switch off everything. The union of the two is still the original six, so the set of methods whose names get parsed does not change.

The order of the tests matters. The lifecycle test comes first and returns early, so a method that carries both a lifecycle and a query annotation is still skipped entirely, which is what happens today. After that, name parsing is gated on the absence of a query annotation, and the OrderBy check runs unconditionally. For a method whose meaning comes from its name, the sequence is unchanged: checkMethodName first, then checkOrderByAnnotation, into the same holder. The problems for such methods and their order therefore stay as they are.

Both tests use the same call shape: AnnotationUtil.isAnnotated on the Java PSI with flags 0, meaning only annotations written directly on the method. A small private helper, isAnnotatedWithAny, keeps that flag and its explanatory comment in one place instead of copying the magic 0 into two conditions. I also fetch getJavaPsi once into a local instead of calling it twice.

Several comments become false and have to follow. The file header says annotated methods are skipped entirely. The javadoc on the old list says they are exempt from both checks. The comment in checkOrderByAnnotation should mention that it now applies to annotated query methods as well. Its behaviour when no OrderBy is present does not change, because getJamElement still returns null and nothing is reported.

One thing remains to be confirmed: that checkQlAttributeResolve does not depend on typePair or on a parsed PartTree. Its signature suggests it resolves through the references on the annotation attribute, so it is probably independent of how the method's query is expressed. I also leave repeatable OrderBy handling alone. getJamElement returns one element, and changing that is a separate question about the JAM model.

Callers that run this inspection over a project and collect its problems may now see additional entries. This only happens when that project has Find or Query methods whose OrderBy values do not resolve. That is precisely the requested difference. A project without such methods produces the same output as before, including the "no problems" fallback.

Tests should cover several cases. A Find method with an unresolved OrderBy value is now reported. A Query method with an unresolved OrderBy value is reported. A Find method with a valid OrderBy value gives no problem. Save, Insert, Delete and Update methods with bad OrderBy values are still silent. A method with both Find and Save stays silent. A Find method whose name would not parse, such as one named "findByNothingReal", produces no name-based problem, which shows that parsing is still skipped for annotated query methods.

@@ -1,9 +1,10 @@
 /*
  * Checks repository methods that take their meaning from their names. Each such name is parsed
- * against the entity class, and parts that are inconsistent or do not resolve are reported, along
- * with OrderBy annotation values that do not name an attribute. Methods carrying any of the listed
- * query or lifecycle annotations are skipped entirely. All problems go into the holder that the
- * base class returns.
+ * against the entity class, and parts that are inconsistent or do not resolve are reported. OrderBy
+ * annotation values that do not name an attribute are reported on query methods of every style:
+ * those whose meaning comes from their names as well as those annotated with Query or Find.
+ * Methods carrying a lifecycle annotation (Save, Insert, Delete, Update) are skipped entirely.
+ * All problems go into the holder that the base class returns.
  */
 package com.intellij.javaee.jakarta.data.repository.inspections;
 
@@ -31,12 +32,19 @@
 public final class JakartaDataRepositoryMethodInconsistencyInspection extends JakartaDataRepositoryInspection {
 
     /**
-     * A method carrying any one of these annotations is exempt from both the name check and the
-     * OrderBy check.
+     * A method carrying any one of these annotations declares its query explicitly, so its name is
+     * not parsed. Its OrderBy annotation, if present, is still checked.
      */
-    private static final List<String> ANNOTATIONS = Arrays.asList(
+    private static final List<String> QUERY_ANNOTATIONS = Arrays.asList(
         "jakarta.data.repository.Query",
-        "jakarta.data.repository.Find",
+        "jakarta.data.repository.Find"
+    );
+
+    /**
+     * A method carrying any one of these annotations performs a lifecycle operation rather than a
+     * query, and is exempt from both the name check and the OrderBy check.
+     */
+    private static final List<String> LIFECYCLE_ANNOTATIONS = Arrays.asList(
         "jakarta.data.repository.Save",
         "jakarta.data.repository.Insert",
         "jakarta.data.repository.Delete",
@@ -49,17 +57,29 @@
                                          @NotNull UMethod psiMethod,
                                          @NotNull Module module,
                                          @Nullable Pair<PsiClass, ? extends PsiType> typePair) {
+        PsiMethod javaMethod = psiMethod.getJavaPsi();
+        // Lifecycle methods are checked first, so a method that also carries a query annotation
+        // is still skipped entirely.
+        if (isAnnotatedWithAny(javaMethod, LIFECYCLE_ANNOTATIONS)) {
+            return;
+        }
+        // Only methods without an explicit query have their names parsed.
+        if (!isAnnotatedWithAny(javaMethod, QUERY_ANNOTATIONS)) {
+            checkMethodName(holder, psiMethod, typePair);
+        }
+        checkOrderByAnnotation(holder, psiMethod);
+    }
+
+    private static boolean isAnnotatedWithAny(@NotNull PsiMethod method, @NotNull List<String> annotations) {
         // With flags 0, AnnotationUtil considers only annotations placed directly on the method,
         // not inherited, external or inferred ones.
-        if (!AnnotationUtil.isAnnotated(psiMethod.getJavaPsi(), ANNOTATIONS, 0)) {
-            checkMethodName(holder, psiMethod, typePair);
-            checkOrderByAnnotation(holder, psiMethod);
-        }
+        return AnnotationUtil.isAnnotated(method, annotations, 0);
     }
 
     private static void checkOrderByAnnotation(@NotNull ProblemsHolder holder, @NotNull UMethod psiMethod) {
-        // getJamElement returns null when the method has no OrderBy annotation, and then nothing
-        // is checked.
+        // Applies to methods whose meaning comes from their names and to Query or Find methods
+        // alike. getJamElement returns null when the method has no OrderBy annotation, and then
+        // nothing is checked.
         JakartaDataOrderBy orderBy = JakartaDataOrderBy.META.getJamElement(psiMethod.getJavaPsi());
         if (orderBy != null) {
             checkQlAttributeResolve(holder, orderBy.getValueAttr());
